While list rows animate into place after an insert, removal or move, their dividers are already painted at the final positions, so lines and rows come apart until the animation ends. Each divider should stay attached to its item throughout the motion, in both orientations.

Both drawing loops place the divider from layout coordinates only: `child.getBottom() + params.bottomMargin` in the vertical case and `child.getRight() + params.rightMargin` in the horizontal one. Those values describe where the child is laid out, not where it is painted. The standard item animations lay a moved view out at its final place at once and then slide it there through its translation, so for the length of the animation the divider sits at the destination while the row is still travelling.

Take a row with bottom 300, bottomMargin 4 and a 2 px divider that has just been pushed down by 100, so it starts with translationY -100. Today its divider gets bounds from 304 to 306 on the first frame, although the row visibly ends at 200. With the translation included the bounds are 204 to 206, and they move to 304 to 306 as the translation reaches 0. At rest the translation is 0 and the result is the same as now, which matters because several list screens rely on this decoration and some add it once per orientation.

I only follow movement along the axis the divider is placed on: translationY for the vertical case, translationX for the horizontal one. A row dragged sideways in a vertical list therefore keeps its line across the full padded width, which reads as the fixed edge of its slot. Reading `getY()` or `getX()` instead would also include the translation, but I would then have to add the child's size back, and the sum would no longer mirror the layout edge plus margin that is already there.

Translation is a float and `setBounds` takes ints, so I round it; -30.4 becomes -30. The far edge is still derived from the near one plus the intrinsic size, so thickness never varies between frames. A test should pin the bounds for a translation of zero, a negative one and a positive one in each orientation, plus a cross-axis translation that changes nothing.

@@ -79,7 +79,11 @@
                     .getLayoutParams();
             // The divider spans the padded width just below the child's bottom margin: a child
             // ending at 200 with bottomMargin 4 and a 2 px divider gets bounds from 204 to 206.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Item animations move a child by its translation, so the divider follows it: at
+            // translationY -30 the same child gets bounds from 174 to 176. translationX is left
+            // out, so a row moved sideways keeps its divider across the full width.
+            final int translation = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + translation;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -95,8 +99,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the x axis: a strip as wide as the divider's intrinsic
-            // width, right of the child's right margin, spanning the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // width, right of the child's right margin, spanning the padded height. It follows
+            // the child's translationX during item animations and ignores translationY.
+            final int translation = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + translation;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
